A drawing-main listener that changes the radius or grow value it is handed has to know to raise the presence flag and the rewrite flag as well, or the change is silently lost. Offer a single call per attribute that makes the change take effect.

DrawingMainHandler.handle receives a RadGrowAttributeHandler, so a listener can change the values while the element is being processed. Today it does that through public fields. The value, its presence flag and pending are separate, and unbind returns at once when pending is false. A listener that assigns radius = 50800 and hasRadius = true but overlooks pending gets no error, and unbind leaves the element as it was.

I want one call per attribute that keeps these fields in step: setRadius and setGrow. Each stores the value, marks it present and requests the rewrite. Making unbind compare old and new values would need extra saved state, and making the fields private would break any code that assigns them directly. The fields therefore stay public and work as before, and the setters are an addition. I leave modified alone, because isModified reports it to callers and I have no ground for saying a value change should alter that answer.

The request must depend on stream. A handler built only to be written out probably has no cursor, and raising pending there would send unbind past its check with no element to work on. So the setters use pending |= stream != null, which never lowers a request that is already up. With a stream attached, setRadius(50800) gives radius 50800, hasRadius true and pending true, so unbind gets past its early return. With stream null the first two are the same, pending stays false and unbind still returns immediately.

setGrow(false) has to mark grow as present too, since an explicit false differs from an absent attribute. Each setter leaves the other attribute's value and flag untouched. Whether both are already filled from the input before a listener runs still has to be checked, because a rewrite can only carry what the handler holds. A test should pin down both setters with and without a stream, setGrow(false), and a pending flag that is already true surviving a setter call without a stream.

@@ -34,6 +34,10 @@
     public boolean hasGrow;
     public XmlCursor stream;
     final DrawingMainTransform transform;
+    /**
+     * Makes unbind rewrite the current element of stream. setRadius and setGrow raise it only when
+     * a stream is attached, because otherwise there is no element to rewrite.
+     */
     public boolean pending;
     public boolean modified;
     private boolean unusedFlag;
@@ -57,6 +61,24 @@
     @Override
     public boolean isModified() {
         return this.modified;
+    }
+
+    /**
+     * Sets rad, marks it present and requests a rewrite of the current element, if any.
+     */
+    public void setRadius(long radius) {
+        this.radius = radius;
+        this.hasRadius = true;
+        this.pending |= this.stream != null;
+    }
+
+    /**
+     * Sets grow, marks it present (also for false) and requests a rewrite like setRadius.
+     */
+    public void setGrow(boolean grow) {
+        this.growValue = grow;
+        this.hasGrow = true;
+        this.pending |= this.stream != null;
     }
 
     @Override
